Several dashboard tests accept a card or tile without looking at the card or tile itself. The registrations count may appear anywhere on the screen, the offline check asks only for one title, and coming back from a summary never checks that the full set of cards returns. A missing tile surfaces only later, as a null intent. We want each number checked on the card it belongs to, online and offline. The same cards should be confirmed offline and after going back, and a missing card or tile should fail at once with the text that is present.

The heart of the problem is the registrations assertion. It takes the text of the whole activity into shown and then asks two separate questions: does the title IMEI registrations occur, and does the expected number occur between two newlines. Nothing ties the two answers together, so the title can come from one card and the number from anywhere else that AppDriver.texts reaches, probably including other cards and the tab badges.

A worked case makes it plain. Say the stub holds three registrations for the user, one of them REJECTED, so regs is 2. Suppose the registrations card wrongly shows 3 while some other text view shows 2, giving a screen text with IMEI registrations, 3, Notices and 2 on successive lines. The present assertion finds the title, finds the 2 between newlines, and passes. Read from the card alone, the text is the title and 3, the 2 is absent, and the assertion fails as it should.

The newlines around the number are still worth having. They stop a 2 from matching inside 12 or 2024, and that risk exists within a single card as much as on the whole screen. So I keep that form of comparison and narrow only what it is applied to. The helper that collects the text therefore starts with a newline and ends every text view's text with one, so the first and last values on a card can match too.

To read one card I first have to find it. The tests already locate cards by their NavigateTo value through tagged, but nothing here tells me that value for the registrations card, and guessing it would be wrong. The title is what the present test knows, so I look for the first card whose text contains the title. A card is recognised as the existing tagged code recognises it, by a JSONObject in its plain tag, and only inside content_frame, which keeps the side menu out.

I match the title by containment and not by a whole line, because the present check does the same and I have no ground for assuming that the title stands alone in its text view. The cost is that a second card whose text also includes the phrase could be picked if it stood earlier. The failure message prints the text of the card that was read, so such a mix-up would be easy to recognise.

The text helper skips views that are not shown. A hidden text view can still hold an old number, and a test of what the user sees should not be satisfied by it. The condition is isShown, which also takes hidden parents into account. It needs the view to be attached to a window, and that probably holds for every dashboard that AppDriver launches.

The offline part is weaker still. After the relaunch it asks only whether the title IMEI registrations is somewhere on the screen, and then that the request count has not moved. A cache that kept the title but lost the number would pass, and so would one that restored a single card out of many. The request count proves that nothing was fetched, but says nothing about whether what is shown is right.

So I remember the NavigateTo values of the online cards in their order, before any card is tapped, and require the offline dashboard to give an equal list. If the online list were EARNING, NOTICE and one more, and the cache returned only the registrations card, the present line would still pass while the comparison fails and prints both lists. The count is then read from the offline card with the same regs value. I compare destinations and not the complete card texts, because opening the notices in between could legitimately change a number on some card.

An equality of two lists can pass for nothing when both are empty. That cannot happen here, since the registrations card has to be found on the online dashboard before the list is taken, and on the offline one straight after the comparison. The request count assertion stays where it is and keeps its meaning.

The user with summary cards has a similar gap. The test goes back from each summary, closes the pop-up and taps the next card, so it only learns that this next card exists. With BONUS, IMEISUMMARYNEW, PAYMENTSUMMARYNEW and ORPROMOTERPAYMENT at the start, losing BONUS after the first return goes unnoticed, because nothing taps it again. Comparing the list after each return catches that. The back-and-close pair stands there twice, so it belongs in one helper together with the wait.

I wait for the cards with AppDriver.await instead of asserting at once. The next tap already succeeds immediately today, so at least that card is present when the pop-up closes, but the remaining ones may arrive with a later layout pass. Waiting loses the printed comparison of the two lists, and I accept that in exchange for a check that does not depend on timing.

The tile loop on the temporary dashboard has a different weakness. It taps whenever a text equals Training videos, and if none does, it simply ends. The test then takes nextStarted, which can return null, as the draining loop above it relies on, and the failure appears as a null pointer at getDataString. Finding the label first turns that into an assertion error which names Training videos and lists the texts that are there. If two tiles bore the same label, the loop would tap both and the new form taps only the first; the first started intent is the one checked in either case.

While I am at it, the error from tagged deserves the same treatment. Today it gives only the key and the value, for example no view with NavigateTo BONUS, which leaves open whether the grid is empty or just different. Appending the text below the searched root answers that immediately. Its signature and its successful result do not change, so other tests that may call it are unaffected apart from the longer message.

I considered giving the dashboard fixed expected lists of cards per user, but that would place constants in the tests where the file prefers values taken from the stub or the app. Comparing the dashboard with its own earlier state needs none. What still has to be checked when the class runs is that the count really sits inside the tagged card view and not beside it; the taps on tagged views suggest that it does. The file's opening comment names the helpers, so it should mention the new ones as well.

@@ -4,7 +4,9 @@
  * JSON rather than constants where they can. Before each test the backend is reset and every
  * activity created afterwards is recorded. After each test the app is settled and those activities
  * are finished. The helpers home, tagged and openStarted log in, find a view by its JSON tag, and
- * open the next started activity.
+ * open the next started activity. The helpers cards, card, destinations, textOn and labelled look
+ * at single cards and tiles, so that a number or title is checked where it belongs, and
+ * backToCards returns from a card's screen.
  */
 package com.selderio.jobs;
 
@@ -103,8 +105,61 @@
             // order wins.
             if (t instanceof JSONObject && value.equalsIgnoreCase(((JSONObject) t).optString(key))) return v;
         }
-        // A missing view fails the test and names the key and value it sought.
-        throw new AssertionError("no view with " + key + " " + value);
+        // A missing view fails the test, names the key and value it sought, and gives the text that
+        // is there instead.
+        throw new AssertionError("no view with " + key + " " + value + " in:" + textOn(root));
+    }
+
+    /** The text a view and its children show, with a newline before and after each text view's. */
+    static String textOn(View root) {
+        StringBuilder text = new StringBuilder("\n");
+        for (View v : AppDriver.views(root)) {
+            // Text hidden with its own view or with a parent is left out; the user cannot read it.
+            if (v instanceof TextView && v.isShown()) text.append(((TextView) v).getText()).append("\n");
+        }
+        return text.toString();
+    }
+
+    /** The dashboard's grid cards, in AppDriver.views order. */
+    static java.util.List<View> cards(Activity dashboard) {
+        java.util.List<View> cards = new java.util.ArrayList<>();
+        for (View v : AppDriver.views(dashboard.findViewById(R.id.content_frame))) {
+            // A card is known by the JSONObject it carries as its plain tag.
+            if (v.getTag() instanceof JSONObject) cards.add(v);
+        }
+        return cards;
+    }
+
+    /** The first card whose text contains the title. */
+    static View card(Activity dashboard, String title) {
+        for (View card : cards(dashboard)) {
+            if (textOn(card).contains(title)) return card;
+        }
+        throw new AssertionError("no card shows " + title + " in:" + textOn(dashboard.findViewById(R.id.content_frame)));
+    }
+
+    /** Where each card leads (its NavigateTo value), in the order of the cards. */
+    static java.util.List<String> destinations(Activity dashboard) {
+        java.util.List<String> destinations = new java.util.ArrayList<>();
+        for (View card : cards(dashboard)) {
+            destinations.add(((JSONObject) card.getTag()).optString("NavigateTo"));
+        }
+        return destinations;
+    }
+
+    /** The first text view under the root that reads exactly as the label. */
+    static View labelled(View root, String label) {
+        for (View v : AppDriver.views(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) return v;
+        }
+        throw new AssertionError("nothing is labelled " + label + " in:" + textOn(root));
+    }
+
+    /** Goes back from a card's screen and waits until the dashboard has all its cards again. */
+    static void backToCards(DashboardActivity home, java.util.List<String> expected) {
+        AppDriver.back(home);
+        AppDriver.closePopUp(home); // the dashboard shows its campaign pop-up again
+        AppDriver.await("all the cards again", () -> destinations(home).equals(expected));
     }
 
     static Activity openStarted() {
@@ -124,8 +179,12 @@
             if (r.get("userid").getAsString().equals("TR1001") && !r.get("status").getAsString().equals("REJECTED")) regs++;
         }
         String shown = AppDriver.texts(home);
-        // Newlines around the number keep it from matching digits inside another value.
-        assertTrue(shown, shown.contains("IMEI registrations") && shown.contains("\n" + regs + "\n"));
+        // Newlines around the number keep it from matching digits inside another value. Only the
+        // registrations card is read, so the same number elsewhere on the screen does not count.
+        String counted = textOn(card(home, "IMEI registrations"));
+        assertTrue(counted, counted.contains("\n" + regs + "\n"));
+        // Kept for the offline launch below, which must show the same cards.
+        java.util.List<String> online = destinations(home);
         assertTrue(shown, shown.contains("Year-end sales campaign") && shown.contains("Galaxy A series"));
 
         AppDriver.tap(tagged(home.findViewById(R.id.content_frame), "NavigateTo", "EARNING"));
@@ -146,7 +205,10 @@
         int asked = AppDriver.requestCount();
         Activity again = AppDriver.launch(DashboardActivity.class, null);
         AppDriver.idle(500);
-        assertTrue(AppDriver.texts(again).contains("IMEI registrations"));
+        assertEquals("the same cards in the same order", online, destinations(again));
+        // The cached card must keep its number, not only its title.
+        String cached = textOn(card(again, "IMEI registrations"));
+        assertTrue(cached, cached.contains("\n" + regs + "\n"));
         assertEquals(asked, AppDriver.requestCount());
     }
 
@@ -200,6 +262,8 @@
     @Test
     public void ceCardsOpenTheirScreens() {
         DashboardActivity home = home("TR1003", "Promo#2026");
+        // Every return from a summary must bring back exactly these cards.
+        java.util.List<String> cards = destinations(home);
         AppDriver.tap(tagged(home.findViewById(R.id.content_frame), "NavigateTo", "BONUS"));
         // The bonus card opens the campaign list activity, which must show the stub's campaign.
         Activity bonus = AppDriver.followTo(CampaignListActivity.class);
@@ -207,12 +271,10 @@
         AppDriver.tap(tagged(home.findViewById(R.id.content_frame), "NavigateTo", "IMEISUMMARYNEW"));
         AppDriver.await("the IMEI summary", () -> home.fragment instanceof ImeiSNSummaryFragment && home.fragment.isResumed());
         // Back returns from the summary fragment to the cards.
-        AppDriver.back(home);
-        AppDriver.closePopUp(home); // the dashboard shows its campaign pop-up again
+        backToCards(home, cards);
         AppDriver.tap(tagged(home.findViewById(R.id.content_frame), "NavigateTo", "PAYMENTSUMMARYNEW"));
         AppDriver.await("the payment summary", () -> home.fragment instanceof PaymentSummaryNewFragment && home.fragment.isResumed());
-        AppDriver.back(home);
-        AppDriver.closePopUp(home); // the dashboard shows its campaign pop-up again
+        backToCards(home, cards);
         AppDriver.tap(tagged(home.findViewById(R.id.content_frame), "NavigateTo", "ORPROMOTERPAYMENT"));
         // This card starts the payment report activity instead of swapping a fragment.
         assertEquals(PromoterPaymentReport.class.getName(), AppDriver.nextStarted(5_000).getComponent().getClassName());
@@ -236,10 +298,9 @@
         TempDashboard temp = AppDriver.followTo(TempDashboard.class);
         while (AppDriver.nextStarted(200) != null) ;
         assertTrue(AppDriver.texts(temp).contains("Launch week"));
-        for (View v : AppDriver.views(temp.findViewById(R.id.tileRecyclerView))) {
-            // The parent of the matching title is tapped, not the text view itself.
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals("Training videos")) AppDriver.tap(((View) v.getParent()));
-        }
+        View title = labelled(temp.findViewById(R.id.tileRecyclerView), "Training videos");
+        // The parent of the matching title is tapped, not the text view itself.
+        AppDriver.tap((View) title.getParent());
         Intent link = AppDriver.nextStarted(5_000);
         // The tile opens its link as the data of the started intent.
         assertEquals("https://www.rewards-portal.example/general/training", link.getDataString());
